A member whose definition is not set yet, for instance while its subclass is still being constructed, gives poor answers about its identity. getName() dies with a bare NullPointerException, and both getPath() variants pass the missing definition on into the path. All three should fail at once with an IllegalStateException naming the member's class, so the mistake is found where it happens. Members with a definition must behave as before.

The name and both paths of a member depend on getDefinition(), which is abstract, so the value comes from the subclass. Lock, for example, returns its mDefinition field. A subclass field can only be filled after the superclass constructor has run, so there is a window in which getDefinition() answers null: any code a subclass constructor calls before the assignment, or anything it hands itself to that early. Nothing in getName() or the getPath() methods considers that window.

The two kinds of call go wrong differently. getName() dereferences the null and throws a NullPointerException that says nothing about an unfinished member. The path methods are worse, because they do not look at the definition at all and simply hand it to the MemberPath constructor. Whether MemberPath rejects null itself still has to be checked; if it does not, a path without a member part travels on and fails somewhere unrelated. The cause is the same in all three, so I want one check that they share.

I put that check into a private method next to getDefinition() and let the three callers go through it. Checking inside getDefinition() is not possible, since it is abstract and each subclass supplies its own. Checking in the constructor of this class would be too early, because the subclass has not assigned anything by then. An assertion would only help where assertions are enabled, and the silent path is the case I most want caught everywhere. Returning a placeholder name or a path to the parent alone would hide the mistake, so an IllegalStateException fits better: the call is legal, the moment is not.

Take a Lock whose definition is still null. Today getName() throws a NullPointerException, and getPath() evaluates new MemberPath(parentPath, null). Afterwards both throw an IllegalStateException with the text "Member of class com.drarovan.ramona.core.Lock has no definition, its name and path are not available". For a member whose definition is named "volume", getName() still returns "volume", and the paths are built from the same parent path and the same definition as now.

The message uses only the class name. The textual form of the member probably needs the definition too, and the parent may itself be under construction, so neither is safe to include. The parent path is still computed before the definition is fetched, so an error raised by the parent keeps surfacing first. The one difference a caller can notice is the exception for a missing definition, which I state in the Javadoc of all three methods. A test should use a small subclass whose definition can be null, check that getName(), getPath() and getPath(fromAncestor) each throw with the class name in the message, and then set the definition and check that the same instance answers normally.

@@ -72,10 +72,11 @@
 	 * {@link MemberDefinition#getName()};
 	 * 
 	 * @return Simple String name of the {@link MemberDefinition}
+	 * @throws IllegalStateException if this member has no definition (yet).
 	 */
 	public String getName()
 	{
-		return getDefinition().getName();
+		return requireDefinition().getName();
 	}
 
 	@Override
@@ -87,16 +88,39 @@
 	@Override
 	public abstract MemberDefinition getDefinition();
 
+	/**
+	 * Returns the definition for callers that cannot do without it. Subclasses supply the
+	 * definition, so it can still be missing while their constructors are running.
+	 * 
+	 * @return The definition of this member, never null.
+	 * @throws IllegalStateException if this member has no definition (yet).
+	 */
+	private MemberDefinition requireDefinition()
+	{
+		MemberDefinition definition = getDefinition();
+		if (definition == null)
+			throw new IllegalStateException("Member of class " + getClass().getName() 
+				+ " has no definition, its name and path are not available");
+		
+		return definition;
+	}
+
+	/**
+	 * @throws IllegalStateException if this member has no definition (yet).
+	 */
 	@Override
 	public ModelPath getPath()
 	{
-		return new MemberPath(mParent.getPath(), getDefinition());
+		return new MemberPath(mParent.getPath(), requireDefinition());
 	}
 
+	/**
+	 * @throws IllegalStateException if this member has no definition (yet).
+	 */
 	@Override
 	public ModelPath getPath(IModelObject fromAncestor)
 	{
-		return new MemberPath(mParent.getPath(fromAncestor), getDefinition());
+		return new MemberPath(mParent.getPath(fromAncestor), requireDefinition());
 	}
 
 
